The layout helpers contain the same one-shot layout listener written out twice, so a fix to one copy can easily miss the other. Keep that logic in a single place, with its explanation beside it, without changing when or how often callbacks run.

When the view is laid out and no layout is requested, runWhenLaidOut calls action at once. Otherwise it builds an anonymous View.OnLayoutChangeListener that removes itself and then calls action(v). runOnLayout has a listener whose onLayoutChange body does the same two things in the same order. Only the copy in runWhenLaidOut says why the order matters, so someone editing the other copy could swap the two calls without seeing the reason.

The else branch needs exactly what runOnLayout already offers, which is to wait for the next layout change and run once. I therefore have it call runOnLayout(action) on the same view. A third, private helper holding the listener would also remove the repetition, but it would add a name for something that already has one. Merging the two functions would be wrong, because the immediate call under the isLaidOut check is what sets runWhenLaidOut apart. That condition stays as it is.

Take a view for which ViewCompat.isLaidOut is true and isLayoutRequested is false: action(this) runs immediately, both today and afterwards. If isLayoutRequested is true instead, nothing runs at the call. The next onLayoutChange removes the listener and passes v to action, and a second layout pass triggers nothing. Today the listener written out in the else branch does this; afterwards the one in runOnLayout does, with the same result. If action itself requests another layout, it is still not called again, because the listener is already gone by the time action runs.

The comment about removing the listener first has to move along with the logic, so it now sits above v.removeOnLayoutChangeListener(this) in runOnLayout, where it covers both entry points. No signature changes, so callers need no adjustment. A test should pin down the immediate call on a settled view, the deferred call when a layout is pending, and a count of exactly one after two layout passes.

@@ -256,24 +256,7 @@
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener before action runs means it fires for one layout pass
-                // only.
-                v.removeOnLayoutChangeListener(this)
-                action(v)
-            }
-        })
+        runOnLayout(action)
     }
 }
 
@@ -294,6 +277,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // Removing the listener before action runs means it fires for one layout pass
+            // only.
             v.removeOnLayoutChangeListener(this)
             action(v)
         }
